The calculator keyboard handler fails badly when a layout doesn't match what it expects. If the percent button's view can't be found, the click crashes with a bare NullPointerException, even though missing fact and memory buttons are quietly ignored. If a view with one of these IDs exists but isn't a MultiButtonView, the user gets an unexplained ClassCastException. If the percent key fires while no input listener is active, it also dies without saying why. Missing buttons should be treated the same way for every key, and real misconfigurations should fail with a message that names the button and the problem.

Today onKeyClick handles three kinds of ID itself: fact, percent and the four memory buttons. Each one takes invoker.findViewById(buttonId) and casts it straight to MultiButtonView before passing it to attachFactCommand or attachPercentCommand. All other IDs go to super.onKeyClick. That cast is the first weak spot. findViewById can return any View. If a layout has a plain view under btn_percent or btn_m_recall, the cast throws a ClassCastException. That exception names the two classes but not the button, and it says nothing about why the keyboard needs that type.

The second weak spot is uneven handling of a missing view. attachFactCommand checks for null at the top, and its javadoc says a null view is ignored. attachPercentCommand has no such check, so a missing percent button reaches button.addCommands(command) and throws a NullPointerException. The same layout fault is ignored on one key and fatal on another. That is surprising, and the NPE names neither the button nor the cause.

The third spot is inside the percent callback. execute returns getActiveListener().percent(). If no listener is active when the key is pressed, the result is a NullPointerException raised from an anonymous class deep in a click dispatch. That is hard to trace back to the actual cause.

To fix the cast, I want one lookup that all three branches share. A private findMultiButton(invoker, buttonId) returns null when findViewById returns null, so the existing "missing means ignored" contract holds. When the view exists but is not a MultiButtonView, it throws an IllegalStateException. The message gives the button's resource entry name, its hexadecimal ID, the actual view class, and says the keyboard needs a MultiButtonView to attach commands. An instanceof check is better than catching ClassCastException around each cast. It keeps the three call sites to one line each, and it keeps the message in one place instead of three copies that could drift apart.

For the message I use a small describeButtonId helper. It asks invoker.getResources().getResourceEntryName(buttonId) for a name like btn_percent and appends the ID in hex. getResourceEntryName throws Resources.NotFoundException for an ID the resources don't know, so I catch that and fall back to the hex form alone. The message helper can never hide the real problem with a second exception. This needs an import of android.content.res.Resources. It only runs on the failure path, so normal clicks pay nothing for it.

For the missing percent button, the fix that matches the rest of the class is the same early return that attachFactCommand already has. I considered having onKeyClick skip super.onKeyClick when the view is missing. But the percent branch has always handed the click to the base class after attaching, and the base class does its own handling for every other ID. So I only skip the attachment and let the delegation run as before. The new comment in the guard says this. The class header comment also gets a short note on the missing-button and wrong-type cases, so it keeps describing what the handler does.

For the listener, I check getActiveListener() for null before calling percent() and throw an IllegalStateException that says the percent key was pressed while no input listener was active. I don't know the listener's declared type from this class, so I call getActiveListener() twice rather than declaring a local of a guessed type. I don't want to turn this into a silent Boolean.FALSE. That would change the result the callback gives in a case that is really a bug, and the kind of fix here is a clearer failure, not a swallowed one. When a listener is active, the return value is exactly what it is today.

A concrete case: a layout places a TextView under btn_percent. Today the click ends in a ClassCastException saying TextView cannot be cast to MultiButtonView. With the new lookup it ends in an IllegalStateException reading "Button btn_percent (0x…) has type android.widget.TextView, but the calculator keyboard needs a MultiButtonView to attach commands", where the hex part is that ID's value. A second case: a compact layout has no btn_percent view at all. Today the NPE fires before super.onKeyClick is reached. With the change, attachPercentCommand returns at once and super.onKeyClick(invoker, buttonId) still runs, just as it would for any other key.

The visible difference for callers is limited to failures. A wrong view type now produces an IllegalStateException instead of a ClassCastException. A missing percent view no longer throws. A percent press with no active listener produces an IllegalStateException with a message instead of an NPE. Fact and memory buttons with a missing view are still ignored. Correct layouts behave exactly as before, and the attachFactCommand contract of zero or one commands is unchanged.

The subclass overrides onKeyClick, has its own private attachFactCommand, and calls super.onKeyClick. The new helpers are private, so they don't clash with its private method of the same name. Its calls into this class still compile and behave as they do now. The keyboardMapper field stays package-visible and non-final, as its comment requires. The subclass probably keeps its own direct casts, and those would need the same treatment separately, but that is outside this class.

The unused fields and null-returning getters stay as they are. They have nothing to do with this, and other code may rely on them.

A test should pin down four things. With a MultiButtonView present for btn_percent and an active listener, the percent command is appended and the callback returns the listener's percent() value. With findViewById returning null for btn_percent, nothing throws and the base onKeyClick is still invoked. With a non-MultiButtonView under btn_m_plus, an IllegalStateException is thrown whose message contains the view's class name. With no active listener, running the percent callback throws IllegalStateException rather than NullPointerException. A further case can register an ID unknown to the resources and check that the message falls back to the hex ID alone.

@@ -3,10 +3,13 @@
  * installs BasicCommandProvider as the label source and ButtonCommandMapper for actions. On a
  * click, the fact and memory buttons have their command list rebuilt from the mapper and skip the
  * base handling. The percent button gets a percent command appended before the base handling runs.
- * Every other ID goes straight to the base class.
+ * Every other ID goes straight to the base class. A missing button view is ignored for all of
+ * these keys; a view that exists but is not a MultiButtonView is reported with the button's
+ * resource name and actual type.
  */
 package app.keyboard;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tool.calculator.casio.fx991.es.plus.R;
@@ -64,6 +67,44 @@
     }
 
     /**
+     * Builds a readable name for a button ID for use in error messages, falling back to the raw
+     * hexadecimal ID when the resources do not know it.
+     */
+    private static String describeButtonId(View invoker, int buttonId){
+
+        String hexId = "0x" + Integer.toHexString(buttonId);
+
+        try {
+            return invoker.getResources().getResourceEntryName(buttonId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Looks up the button with the given ID under the invoker. Returns null when no view has the
+     * ID, exactly as findViewById does, so callers keep ignoring missing buttons. A view that
+     * exists but is not a MultiButtonView cannot carry commands, so it is reported with the button
+     * ID and the actual view type instead of surfacing as a bare ClassCastException.
+     */
+    private MultiButtonView findMultiButton(View invoker, int buttonId){
+
+        View view = invoker.findViewById(buttonId);
+
+        if(view == null){
+            return null;
+        }
+
+        if(!(view instanceof MultiButtonView)){
+            throw new IllegalStateException("Button " + describeButtonId(invoker, buttonId)
+                    + " has type " + view.getClass().getName()
+                    + ", but the calculator keyboard needs a MultiButtonView to attach commands");
+        }
+
+        return (MultiButtonView) view;
+    }
+
+    /**
      * Replaces the button's commands with a list of zero or one entries, so a button whose stored
      * label matches nothing ends up with an empty list; the base class then wires the button up. A
      * null view, which findViewById returns when no view has the ID, is ignored.
@@ -87,6 +128,12 @@
 
     private void attachPercentCommand(MultiButtonView button){
 
+        if(button == null){
+            // Same as attachFactCommand: a missing button gets no command. The caller still hands
+            // the click to the base class.
+            return;
+        }
+
         ButtonDescriptor command = new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
             @Override
             public Object convertView(Object widget, View invoker) {
@@ -94,6 +141,10 @@
             }
 
             public Boolean execute(Object widget, View invoker) {
+                if(getActiveListener() == null){
+                    throw new IllegalStateException(
+                            "Percent key pressed while no input listener was active");
+                }
                 return getActiveListener().percent();
             }
         });
@@ -108,12 +159,12 @@
     public void onKeyClick(View invoker, int buttonId) {
 
         if(buttonId == R.id.btn_fact){
-            attachFactCommand((MultiButtonView)invoker.findViewById(buttonId));
+            attachFactCommand(findMultiButton(invoker, buttonId));
             return;
         }
 
         if(buttonId == R.id.btn_percent){
-            attachPercentCommand((MultiButtonView)invoker.findViewById(buttonId));
+            attachPercentCommand(findMultiButton(invoker, buttonId));
             super.onKeyClick(invoker, buttonId);
             return;
         }
@@ -126,7 +177,7 @@
             case R.id.btn_m_minus:
             case R.id.btn_m_clear:
             case R.id.btn_m_recall:{
-                attachFactCommand((MultiButtonView)invoker.findViewById(buttonId));
+                attachFactCommand(findMultiButton(invoker, buttonId));
                 return;
             }
         }
